Text textures for long labels can come out wrong or crash. When a label is wrapped into several lines, continuation lines can be empty or start with a space, so they waste the few rows the 512x128 texture has. With a small per-line character count, a break can even land before the start of the current line, and taking that line's substring then throws StringIndexOutOfBoundsException. Wrapping should never fail, never produce empty lines, and never start a line with the space it was broken on. Text that wraps well today should come out the same.

The wrapping routine splits the text into `idealSplitString+1` pieces. It aims each break at an evenly spaced position `(i+1)*totalCharacterCount/(idealSplitString+1)`. It lets the break drift up to `charactersJitterTreshold` characters to the right, then walks back to the nearest space. The walk-back is bounded only by position 0, and the fallback test is `breakPosition > 0`. Nothing ties either of them to `j`, the start of the line being built. The code also assumes that each target position lies to the right of where the previous line ended. With the jitter, that does not hold.

Three problems come from this. First, when a break is found on a space, `j` is set to that space. The next line starts with it, because `substring(j,newSubline)` includes index `j`. Second, if the next target search finds no space after `j`, the walk stops on the space at `j` itself. The result is `newSubline == j` and an empty line. Third, the jitter is applied only while `newSubline < totalCharacterCount-charactersJitterTreshold`. So one line can reach three characters past its target while the next target, close to the end, gets no jitter at all. That next target can then fall below `j`. The walk-back then lands on an earlier space or keeps the computed position, and either way `text.substring(j,newSubline)` has its end before its begin and throws.

A concrete case is "abcdefghi " (ten characters, last one a space) with `maxCaseCount` 2. `idealSplitString` is 5, and the targets are 1, 3, 5, 6 and 8. The first three searches find no space and keep 1, 3 and 5. For target 6 the jitter applies, since 6 is below 7. The search starts at 9, finds the space there, and the line becomes "fghi" with `j` = 9. Target 8 gets no jitter, the search from 8 finds no space, and `newSubline` stays 8. Then `substring(9,8)` throws. A second case is "ab cd" with `maxCaseCount` 1. It gives "ab", four empty strings and " cd". The texture code sizes its line count from `lines.size()`, so those empty entries take up rows.

The fix belongs inside the loop and keeps the existing approach. The evenly spaced targets, the jitter and the walk-back to a space all stay. Each step only has to respect the line currently being built. At the top of each iteration I skip spaces at `j`, so a line never starts with the space it was broken on. If that runs off the end of the text, the loop stops, and no empty trailing line is added. Next, a target at or before `j` is moved to `j+1`, so every line has at least one character. The walk-back is bounded by `j` instead of 0, and a space is accepted only strictly after `j`. Otherwise the clamped target is kept, just as the computed length is kept today when no space is found.

Moving the target to `j+1` can push it to `totalCharacterCount`. The current search would then read `charAt(totalCharacterCount)`, because the jitter condition fails and `breakPosition` equals `newSubline`. So in that case the search starts at `totalCharacterCount-1`. That equals `j`, the loop body does not run, and the line becomes the final character. The next iteration then finds `j` at the end and stops. In every other case `breakPosition` stays below the text length, as it does now.

I considered only rejecting breaks that would make the substring invalid, for example by clamping `newSubline` to at least `j` after the search. That removes the exception but keeps both the empty lines and the leading spaces. It handles the symptom and leaves the line-start bookkeeping wrong. I also considered changing how many lines are planned, or changing the `<` in the single-line check. Both would alter output for text that wraps fine today, so they stay as they are.

With the new lines, "abcdefghi " gives "a", "bc", "de" and "fghi". When the loop reaches the fifth line, the space at 9 is skipped, `j` becomes 10, and the loop ends. "ab cd" gives "ab", "c" and "d". That is the honest result of a one-character limit, with no blanks. For ordinary input, such as a 40-character sentence with `maxCaseCount` 25, the only difference is that the second line no longer starts with a space. The break positions themselves are unchanged.

Edge cases. Text made only of spaces and longer than the limit now gives an empty vector. The texture code then draws nothing and reports zero width and height. Previously it produced lines made of spaces. Leading spaces on the first line are also dropped, which is consistent with continuation lines. Trailing spaces in the last line are kept, as before, because that line is still `substring(j, text.length())`. Text that fits on one line takes the untouched first branch and keeps its spaces.

A unit test should pin down several things. No returned line is empty or starts with a space. The concatenation of the lines, with single spaces restored at word breaks, reproduces the words of the input. "abcdefghi " with a limit of 2 no longer throws and returns the four lines above. It should also confirm that a typical sentence with a default limit of 0, which becomes 25, keeps the same break positions as before. Nothing outside the loop needs to change. The method signature, the vector return type and the unused `maxLineLength` bookkeeping stay, and callers only see fewer, cleaner lines.

@@ -35,20 +35,34 @@
 			int maxLineLength=0;
 
 			for (j=0,i=0;i<idealSplitString+1;i++) {
+				/* skip the spaces left at the start of the line by the previous break */
+				while (j < totalCharacterCount && text.charAt(j) == ' ') {
+					j++;
+				}
+				/* nothing left to put on this line */
+				if (j >= totalCharacterCount) {
+					break;
+				}
 				int newSubline=text.length();
 				if (i < idealSplitString) {
 					newSubline=(i+1)*totalCharacterCount/(idealSplitString+1);
+					/* a previous line may have grown past the computed end of this one */
+					if (newSubline <= j) {
+						newSubline=j+1;
+					}
 					/* allow the line to grow by the jitter so the last word is not broken */
 					int breakPosition=newSubline;
 					if (newSubline < totalCharacterCount-charactersJitterTreshold) {
 						breakPosition=newSubline+charactersJitterTreshold;
-					}
-					/* go back to the previous space */
-					while (breakPosition > 0 && text.charAt(breakPosition) != ' ') {
+					} else if (newSubline >= totalCharacterCount) {
+						breakPosition=totalCharacterCount-1;
+					}
+					/* go back to the previous space, but never into the previous line */
+					while (breakPosition > j && text.charAt(breakPosition) != ' ') {
 						breakPosition--;
 					}
-					/* keep the computed length when no space was found */
-					if (breakPosition > 0) {
+					/* keep the computed length when no space was found on this line */
+					if (breakPosition > j) {
 						newSubline=breakPosition;
 					}
 				}
